After a post is sent, the suggested topics area stays blank while its request runs. It stays just as blank if the request fails, so a user on a poor connection cannot tell waiting from failure and has no way to try again. Show that topics are loading, say so when loading fails, and let a tap on that message repeat the request. A reply with no topics is not a failure and should leave nothing on screen. A server that never answers must end as a failure. While one request is running, asking again should not start another.

The topic request is currently silent about everything except success. In getTopicsList the worker thread stores the result of postSendBlogInfo in mTopics and posts a Runnable only when mTopics is non-null and holds at least one group. The comment there says it plainly: a null or empty result, whether from a network failure, a non-0000 code or a parse error, leaves the topic area as it is. The person looking at the screen gets the same blank column for "still waiting", "failed" and "nothing to suggest".

That blank column is the middle of this screen, and its content depends on a network call made just after an upload, when the connection may well be struggling. The upload has its own status text, but the topics have nothing. Because nothing is shown, nothing can be tapped either, so a single failed request means no topics for as long as the screen is open.

The cause is that the UI thread is told about one outcome only. The worker knows about all of them, but the size check sits before the post call and throws the other two away. So the first decision is to post for every result while the frame is active, and to choose what to display on the UI thread. Once that is in place, a visible loading message is safe, because whatever ends the request also takes the message down.

I want three states: idle, loading and failed. A boolean would be enough to block a second request, but the tap handler also has to know whether the line currently means "wait" or "try again". One int, topicState, answers both questions, and setTopicState keeps it together with the text and visibility of the line so they cannot drift apart.

The difference between null and an empty list carries the rest of the meaning. Null covers a bad status, a code other than 0000 and anything thrown on the way. An empty list means the server did answer but listed no usable group. Offering a retry in that second case would be misleading, since the same request would probably bring the same empty answer. I spell this contract out in the comment on postSendBlogInfo, because showTopicsResult now relies on it and the present wording mentions only the status and exceptions.

Take a request that cannot reach the server. Under the present lines postSendBlogInfo returns null, the test mTopics != null is false, no Runnable is posted and the column stays empty for good. Under the new lines the column reads "话题加载中..." from the moment getTopicsList starts the thread, then null reaches showTopicsResult, the state becomes TOPIC_FAILED and the text turns into "话题加载失败，点击重试". A tap calls getTopicsList again and the line goes back to loading.

Now take a reply with two groups. Today the size is 2, the Runnable is posted and updateTopicsUI is called. With the new lines the same call happens, only after the line has been set to GONE, so the groups appear without a leftover message. With a list of size 0, today nothing is posted. After the change the Runnable does run, hides the loading line and stops there, so the final screen is as blank as it is now.

The retry needs an end to every request, and here the connection setup matters. Only a connect timeout of 60 seconds is set, and reading falls back to the connection's default. On HttpURLConnection that default is normally to wait without limit, so a server that accepts the request and then goes quiet would keep the loading line up forever, with the retry never offered. I set the read timeout to the same 60 seconds. It limits each wait for data rather than the whole transfer, so a slow reply that keeps arriving is not cut off.

For the tap itself I considered reporting it through the same listener that receives the four ID constants. That would need a fifth constant and would push the retry onto the owner, although this frame already has everything the request needs. A small click listener on the line that calls getTopicsList directly keeps the matter inside the frame, and the owner never receives a code it does not know. The class comment says taps go to the listener, so I add that this one does not.

The line lives in networkFrame as its first child, so it scrolls with the groups and sits above them. It starts as GONE and takes no space until a request begins. I give it vertical padding instead of margins so that the padded area is part of the tap target, which text at size 12 needs. clear() drops its click listener next to the others, and the frame_work check at the top of getTopicsList covers a tap that is already on its way.

Calls made while a request is pending are now ignored. Today each call starts its own thread, and both would write mTopics. With a single status line, two overlapping requests would also fight over it: the first to finish would hide the loading text while the other still ran. The cost is that content set after the first call does not reach a request already under way. I think that is acceptable for a screen that probably asks once per post. A call made after a request has finished still starts a new one.

There is one awkward corner in the permission check. needGetTopicAfterShare() is consulted on every call, so it could in principle allow the first request and refuse the retry. Without an else branch the failed line would then sit there and ignore taps. Setting the state to idle in that branch removes the message, and for a first call that is refused it merely confirms that the line is hidden.

On threads, the result now travels as a final local variable and mTopics is assigned in showTopicsResult on the UI thread, so the worker no longer writes that field and its comment has to change. The new cost is that getTopicsList touches a view directly, so it should be called on the UI thread. The owner probably does that already, but it is worth checking. It is also worth checking that the frame is attached by the time the reply arrives, since the final state depends on the posted Runnable being run.

The existing test builds a frame from an 80 by 60 bitmap, sets "my first post" as content and calls getTopicsList() without arguments, and that keeps compiling and starting a request as before. New tests should pin down the outcomes: null gives a visible failed line that starts a request when tapped, an empty list gives a hidden line, and groups give a hidden line plus the groups. Two further cases are worth having: a second call during loading starts no second request, and a result that arrives after clear() changes nothing.

@@ -5,7 +5,9 @@
  * the four ID constants, and the owner reports the upload result through sendBlogSuccess or
  * sendBlogFail. Calling setContent and setAtList before getTopicsList lets those values go into
  * the topic request. That request runs on a worker thread, parses the nested JSON reply into
- * NetworkItem groups and adds one NetworkLayout per group on the UI thread. The frame_work flag is
+ * NetworkItem groups and adds one NetworkLayout per group on the UI thread. A line above the
+ * groups tells that the request is running or has failed; tapping the failed line sends the
+ * request again and is not reported to the listener. The frame_work flag is
  * shared by all these paths and is cleared by clear(); after that every public entry point and
  * every pending callback does nothing.
  */
@@ -84,10 +86,23 @@
 	private SharePage.DialogListener listener;
 	private Bitmap mThumb;
 	/**
-	 * Written by the worker thread in getTopicsList and read on the UI thread by updateTopicsUI
-	 * through the posted Runnable.
+	 * Set by showTopicsResult when a reply holds groups and read by updateTopicsUI, both on the UI
+	 * thread.
 	 */
 	private ArrayList<NetworkItem> mTopics;
+	/**
+	 * States of the topic request: nothing to tell, a request is running, or the last request
+	 * failed and can be repeated by a tap on topicStatus.
+	 */
+	private static final int TOPIC_IDLE = 0;
+	private static final int TOPIC_LOADING = 1;
+	private static final int TOPIC_FAILED = 2;
+	/**
+	 * The line above the topic groups and the state it shows. Both are changed only through
+	 * setTopicState.
+	 */
+	private TextView topicStatus;
+	private int topicState = TOPIC_IDLE;
 	/**
 	 * Names to mention, one array per account type, stored by setAtList and turned into the atwho
 	 * parameter by getAtJson.
@@ -231,6 +246,26 @@
 		FrameLayout.LayoutParams fl9 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		// All topic groups go into networkFrame later, so they scroll as a single column.
 		scroller.addView(networkFrame, fl9);
+		
+		topicStatus = new TextView(context);
+		topicStatus.setTextColor(0xff000000);
+		topicStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		topicStatus.setGravity(Gravity.CENTER);
+		// Padding rather than margins, so the space around the text reacts to the retry tap too.
+		topicStatus.setPadding(0, Utils.getRealPixel(21), 0, Utils.getRealPixel(21));
+		LinearLayout.LayoutParams ll6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		networkFrame.addView(topicStatus, ll6);
+		// Hidden until getTopicsList starts a request.
+		topicStatus.setVisibility(View.GONE);
+		topicStatus.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if(topicState == TOPIC_FAILED){
+					getTopicsList();
+				}
+			}
+		});
 		
 		advertising = new ShareAdvBar(context);
 		LinearLayout.LayoutParams ll5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -370,6 +405,7 @@
 		this.mHomeBtn.setOnTouchListener(null);
 		this.mHomeBtn.setOnClickListener(null);
 		this.bmpLayout.setOnClickListener(null);
+		this.topicStatus.setOnClickListener(null);
 		listener = null;
 		advertising.clear();
 		System.gc();
@@ -417,10 +453,12 @@
 	//请求网络话题下载
 	public void getTopicsList(){
 		// The request runs only when ActConfigure.needGetTopicAfterShare() allows it. The network
-		// call is made on a new thread because it blocks.
-		if(frame_work){
+		// call is made on a new thread because it blocks. A call made while a request is still
+		// running is ignored, so only one request at a time drives the status line.
+		if(frame_work && topicState != TOPIC_LOADING){
 			if(ActConfigure.needGetTopicAfterShare())
 			{
+				setTopicState(TOPIC_LOADING);
 				new Thread(){
 					public void run(){
 						HashMap<String, String> params = new HashMap<String, String>();
@@ -454,22 +492,57 @@
 						// run in the meantime. The flag is checked once more inside the Runnable,
 						// since the UI update runs later on the UI thread.
 						if(frame_work){
-							mTopics = postSendBlogInfo(params);
-							// A null or empty result, from a network failure, a non-0000 code or a
-							// parse error, leaves the topic area as it is.
-							if(mTopics != null && mTopics.size() > 0){
-								post(new Runnable() {		
-									@Override
-									public void run() {
-										if(frame_work){
-											updateTopicsUI(getContext());
-										}
+							final ArrayList<NetworkItem> topics = postSendBlogInfo(params);
+							// Posted for every result, good or bad, so the loading line does not
+							// outlive the request.
+							post(new Runnable() {
+								@Override
+								public void run() {
+									if(frame_work){
+										showTopicsResult(topics);
 									}
-								});
-							}
+								}
+							});
 						}
 					}
 				}.start();
+			}
+			else{
+				// A retry may no longer be allowed. The failed line is taken away then, because
+				// tapping it would have no effect.
+				setTopicState(TOPIC_IDLE);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the state of the topic request and makes the status line match it. Runs on the UI
+	 * thread only.
+	 */
+	private void setTopicState(int state){
+		topicState = state;
+		if(state == TOPIC_LOADING){
+			topicStatus.setText("话题加载中...");
+		}
+		else if(state == TOPIC_FAILED){
+			topicStatus.setText("话题加载失败，点击重试");
+		}
+		topicStatus.setVisibility(state == TOPIC_IDLE ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Ends a topic request on the UI thread. Null means the request failed and offers the retry.
+	 * An empty list is a valid answer without suggestions, so it only hides the status line.
+	 */
+	private void showTopicsResult(ArrayList<NetworkItem> topics){
+		if(topics == null){
+			setTopicState(TOPIC_FAILED);
+		}
+		else{
+			setTopicState(TOPIC_IDLE);
+			if(topics.size() > 0){
+				mTopics = topics;
+				updateTopicsUI(getContext());
 			}
 		}
 	}
@@ -627,7 +700,8 @@
 			
 	/**
 	 * Sends params as an application/x-www-form-urlencoded POST and returns the parsed topics, or
-	 * null when the status is not 200 or any step throws.
+	 * null when the status is not 200, the reply carries a code other than 0000 or any step
+	 * throws. An empty list means that the server answered but listed no usable group.
 	 */
 	private ArrayList<NetworkItem> postSendBlogInfo(HashMap<String, String> params){
 		HttpURLConnection conn = null;
@@ -649,9 +723,10 @@
 			URL url = new URL(PocoBlog.address(POST_URL));
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("POST");
-			// Only the connect timeout is set here, to 60 seconds; reading the response uses the
-			// connection's default read timeout.
+			// Both timeouts are 60 seconds. Without the read timeout, a server that accepts the
+			// request and never answers would keep the loading line up and the retry out of reach.
 			conn.setConnectTimeout(1000*60);
+			conn.setReadTimeout(1000*60);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setRequestProperty("Content-Length", String.valueOf(entitydata.length));
